Building a feedback submission today means calling two constructors that take long runs of plain String arguments: the header takes type, content and account name, and Ext takes kernel version, CC version, patch code and app version. Nothing stops a caller from passing these in the wrong order, and the mistake only shows up as wrong data on the server. The existing comment already warns about this. We want a way to build both objects with each value named at the call site, giving exactly what the constructors give today, with the old constructors still working.

The class is a request body for the feedback endpoint, and the API layer hands it straight to a `@Body` parameter, so its fields are what goes over the wire. The header constructor takes `fbType`, `dataContent`, `accountName` and an `Ext`. It stores `accountName` in `phone` and pins `targetCode` to "1" and `fbState` to "0". The nested `Ext` constructor takes `fwKver`, `fwCcver`, `patchCode` and `appVer`, all Strings, and stores the third one in `deviceId`. The comment above that constructor already says it plainly: swapped arguments still compile and go unnoticed.

The cause is simple. Seven values across two constructors are all Strings, and two of them land in fields whose names differ from the parameter names. `accountName` goes into `phone` and `patchCode` goes into `deviceId`. At a call site like the one in the feedback screen, `new HelpAndFeedbackHeader.Ext(kver,cver,deviceId, ...)`, the only thing keeping the values right is the order of local variables. The compiler cannot help, and neither can a reviewer unless they have the constructor open next to them.

Here is a concrete case. Suppose a caller writes `new Ext("1.2", "3.4", "2.0.1", "P123")`, meaning the last two to be app version and patch code. The result has `deviceId` = "2.0.1" and `appVer` = "P123". Gson serialises exactly that, and the server files the feedback under a device id that is really a version string. The header has the same problem. `new HelpAndFeedbackHeader("bug", "user01", "app crashes", ext)` gives `dataContent` = "user01" and `phone` = "app crashes". Nothing fails, and the data is simply wrong.

I want named construction for both classes. That means a small builder on the header and another on `Ext`, each reached through a static `builder()` method. Each setter names the value it takes, and `build()` delegates to the existing constructor. With a builder, the first example becomes `Ext.builder().fwKver("1.2").fwCcver("3.4").deviceId("P123").appVer("2.0.1").build()`. That gives `deviceId` = "P123" and `appVer` = "2.0.1" no matter which order the calls are chained in.

I considered a few other routes the code suggests. One is to make the existing setters fluent by returning `this`. That changes their return types away from the usual bean shape and still leaves construction split between a constructor call and a chain of setters. Another is to reorder or rename the constructor parameters. That would silently break the feedback screen and any other caller that passes positionally, which is exactly the kind of silent breakage I am trying to stop. A third is to add more constructor overloads. That only adds more positional String signatures. A builder leaves every current call compiling and behaving as it does now, and it gives new code a safe path.

Delegating `build()` to the constructors matters more than it first looks. The header constructor is where `targetCode` = "1" and `fbState` = "0" are fixed, and I do not want a second place that could drift. So the header builder has no setters for those two values, and its `build()` calls `new HelpAndFeedbackHeader(fbType, dataContent, accountName, ext)`. The builder call `HelpAndFeedbackHeader.builder().fbType("bug").dataContent("app crashes").accountName("user01").ext(ext).build()` then yields `fbType` "bug", `dataContent` "app crashes", `phone` "user01", `targetCode` "1" and `fbState` "0". That is field for field what the correctly ordered constructor call gives.

For `Ext`, delegating to the constructor also keeps the device snapshot where it is. The field initializers read `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` before the constructor body runs. Because `build()` does `new Ext(fwKver, fwCcver, deviceId, appVer)`, those initializers run the same way, at build time rather than when the builder is created. That is the right moment, since the object is being made then.

`phoneType` is the one value `Ext` does not take through its constructor. It starts at 1 and, according to its comment, can be changed only through `setPhoneType`. I will let the builder carry it too, with its own field defaulting to 1. `build()` will call `ext.setPhoneType(phoneType)` after construction. If nobody touches it, the built object still has 1, the same as today. The comment on the `phoneType` field then becomes false, so I will reword it to say the value can be changed through `setPhoneType` or the builder.

On naming, the header builder's setter is `accountName` rather than `phone`. That matches the constructor parameter, and I will note on it that the value ends up in `phone`. For `Ext` I name the setter `deviceId`, matching the field and the JSON key, and note that the constructor calls the same value `patchCode`. The point is to name the destination, since the destination is what goes wrong when arguments are swapped.

Both builders get private constructors, so the only way in is the static `builder()` method. That keeps the entry point obvious. `Ext.Builder` is nested inside `Ext`, so within `Ext` the simple name `Builder` resolves to `Ext.Builder`, and within the header it resolves to the header's own builder. From outside they read as `HelpAndFeedbackHeader.Builder` and `HelpAndFeedbackHeader.Ext.Builder`, which stays clear.

Serialisation needs a check because this object is posted as JSON. Gson serialises instance fields. Static nested classes and static methods are not fields of the instance, so neither builder adds anything to the request body. The keys stay `fbType`, `targetCode`, `fbState`, `phone`, `dataContent` and `ext`, and inside `ext` the same eight fields as before. No server contract moves.

Callers see no change in anything they do today. The four-argument header constructor and the four-argument `Ext` constructor keep their signatures and bodies. The API method still takes a `HelpAndFeedbackHeader`, and the app manager still passes one through. I am not switching the feedback screen over in this piece of work. It already passes its arguments in the right order, and it can adopt the builder later. The builders add no validation either. Unset values stay null, just as passing null to the constructor gives null today, so behaviour is the same whichever path a caller takes.

Besides the new code, the documentation needs updating. The file's header comment should mention that both objects can be built by name. The header constructor's comment should say the builder gives the same fixed codes. The `Ext` constructor's warning about swapped arguments should point at `Ext.builder()` as the way around it.

A test should pin down three things. First, building an `Ext` with the setters chained in a scrambled order still puts each value in its named field, in particular that `deviceId` gets what was passed to `deviceId(...)`. Second, a header built through its builder has `targetCode` "1", `fbState` "0", and `phone` equal to the account name. Third, an `Ext` from the builder has `phoneType` 1 when it is not set and the given value when it is. On a JVM test `Build` fields are typically null, so the test should compare the three device fields against `Build` directly rather than against literals.

@@ -2,7 +2,8 @@
  * Builds a feedback submission: type, content, phone and a nested Ext with device and app details.
  * The constructor fixes the target and state codes, and Ext captures the phone's OS version, brand
  * and model from android.os.Build when each instance is created. Setters can overwrite any value
- * afterwards.
+ * afterwards. Both the header and Ext can also be built through builder(), which names every
+ * value instead of relying on the order of String arguments.
  */
 package com.garvarel.careu.ecgpatch.dto;
 
@@ -32,7 +33,7 @@
 
     /**
      * Whatever the caller passes, targetCode is set to "1" and fbState to "0"; the accountName
-     * argument is stored in phone.
+     * argument is stored in phone. builder() gives the same result with each value named.
      */
     public HelpAndFeedbackHeader(String fbType, String dataContent, String accountName, Ext ext) {
         this.fbType = fbType;
@@ -43,6 +44,13 @@
         this.ext = ext;
     }
 
+    /**
+     * Starts a builder whose setters name each argument of the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,13 +100,56 @@
     }
 
     /**
+     * Collects the values for a header by name so the three String arguments of the constructor
+     * cannot be passed in the wrong order. build() goes through the constructor, so targetCode is
+     * still "1" and fbState still "0".
+     */
+    public static class Builder {
+        private String fbType;
+        private String dataContent;
+        private String accountName;
+        private Ext ext;
+
+        private Builder() {
+        }
+
+        public Builder fbType(String fbType) {
+            this.fbType = fbType;
+            return this;
+        }
+
+        public Builder dataContent(String dataContent) {
+            this.dataContent = dataContent;
+            return this;
+        }
+
+        /**
+         * Stored in phone, as with the constructor's accountName argument.
+         */
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder ext(Ext ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public HelpAndFeedbackHeader build() {
+            return new HelpAndFeedbackHeader(fbType, dataContent, accountName, ext);
+        }
+    }
+
+    /**
      * Static nested, so it can be built before the header and passed to the header's constructor.
      */
     public static class Ext {
         private String deviceId; //心电设备id
 
         /**
-         * phoneType starts at 1 in every Ext and can be changed only through setPhoneType.
+         * phoneType starts at 1 in every Ext and can be changed through setPhoneType or the
+         * builder's phoneType(int).
          */
         private int phoneType = 1;
         /**
@@ -113,8 +164,15 @@
         private String appVer;
 
         /**
+         * Starts a builder whose setters name each value, so none can end up in the wrong field.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * All four parameters are Strings, and patchCode (the third) is stored in deviceId, so
-         * swapped arguments still compile and go unnoticed.
+         * swapped arguments still compile and go unnoticed. Ext.builder() names each value instead.
          */
         public Ext(String fwKver, String fwCcver, String patchCode, String appVer) {
             this.deviceId = patchCode;
@@ -186,5 +244,55 @@
         public void setAppVer(String appVer) {
             this.appVer = appVer;
         }
+
+        /**
+         * Collects the values for an Ext by name. build() goes through the constructor, so
+         * phoneVer, phoneBrand and brandModel are still read from Build at that moment, and then
+         * applies phoneType, which stays 1 unless phoneType(int) is called.
+         */
+        public static class Builder {
+            private String deviceId;
+            private String fwKver;
+            private String fwCcver;
+            private String appVer;
+            private int phoneType = 1;
+
+            private Builder() {
+            }
+
+            /**
+             * Stored in deviceId; the constructor takes the same value as patchCode.
+             */
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder fwKver(String fwKver) {
+                this.fwKver = fwKver;
+                return this;
+            }
+
+            public Builder fwCcver(String fwCcver) {
+                this.fwCcver = fwCcver;
+                return this;
+            }
+
+            public Builder appVer(String appVer) {
+                this.appVer = appVer;
+                return this;
+            }
+
+            public Builder phoneType(int phoneType) {
+                this.phoneType = phoneType;
+                return this;
+            }
+
+            public Ext build() {
+                Ext ext = new Ext(fwKver, fwCcver, deviceId, appVer);
+                ext.setPhoneType(phoneType);
+                return ext;
+            }
+        }
     }
 }
